EmojiAdapter always uses its own EmojiViewHolder, yet it is declared over the general RecyclerView.ViewHolder, so binding a row needs an unchecked downcast. The compiler should guarantee the holder type, and row binding should belong to the holder. Displayed emojis must stay the same.

EmojiAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder constructs an EmojiViewHolder. The specific type is lost in the signatures, so onBindViewHolder has to recover it with `holder as EmojiViewHolder`. The actual binding then sits in bindItem, a private extension function declared inside the adapter. That function has two receivers, the holder for `binding` and the adapter for `data`, while EmojiViewHolder itself contains only the `binding` property.

I want to use EmojiAdapter.EmojiViewHolder as the type argument and carry that type through both overrides, which makes the cast unnecessary. I also make bindItem an ordinary member of EmojiViewHolder. The class is already `inner`, so it can read `data` from the adapter without a new constructor parameter. Keeping the extension would also compile once the type is fixed, but an extension on a class declared right beside it has no advantage over a member. Making the holder a plain nested class and passing it the value would work too, but it would change the holder's declaration for little gain.

With `data` equal to `listOf(10, 20)`, binding position 1 currently casts the holder and sets `src` to 20. Afterwards it sets `src` to 20 without a cast. A null `binding` still leaves the row unchanged, because the safe call stays. The difference shows if someone later makes onCreateViewHolder return another holder type: today that compiles and fails with a ClassCastException at bind time, whereas the narrower return type rejects it at compile time.

The adapter's public supertype becomes narrower, so code that stores it as an adapter of plain RecyclerView.ViewHolder would no longer compile. Such code probably does not exist, but it is worth checking with a full build. A test should bind one holder to position 0 and then to position 1, and check that `src` follows `data` each time.

@@ -62,13 +62,13 @@
     /**
      * A tap is reported as the row's position, not as the Int value stored in data.
      */
-    class EmojiAdapter(val data: List<Int>, val listener: IndexListener): RecyclerView.Adapter<RecyclerView.ViewHolder>()
+    class EmojiAdapter(val data: List<Int>, val listener: IndexListener): RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder>()
     {
         override fun getItemCount(): Int {
             return data.size
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(LayoutRes.item_emoji_dialog, parent, false)
             val viewHolder = EmojiViewHolder(itemView)
             // The click handler is set once per holder and reads adapterPosition at tap time, so
@@ -79,21 +79,21 @@
             return viewHolder
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
+        override fun onBindViewHolder(holder: EmojiViewHolder, position: Int)
         {
-            (holder as EmojiViewHolder).bindItem(position)
-        }
-
-        private fun EmojiViewHolder.bindItem(index: Int)
-        {
-            // Sets the row's image source to data[index]; with a null binding the row is left
-            // unchanged.
-            binding?.src = data[index]
+            holder.bindItem(position)
         }
 
         inner class EmojiViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
         {
             val binding = DataBindingUtil.bind<ItemEmojiDialogBinding>(itemView)
+
+            fun bindItem(index: Int)
+            {
+                // Sets the row's image source to data[index]; with a null binding the row is left
+                // unchanged.
+                binding?.src = data[index]
+            }
         }
     }
 
